On the city picker, the current-location row is a dead end once positioning fails. It reads "定位失败", tapping it does nothing, and the user has to leave the screen and reopen it to try again. Tapping the row after a failure should try to locate again, and the failure text should say that this is possible. While any attempt is running, including the first, the row should say so and ignore taps. If the located city is not one we offer, a tap should tell the user instead of silently doing nothing. Choosing a city or 全国 must work as before.

The location row shows text and nothing else records what that text means. When a result arrives without a city, onReceiveLocation writes "定位失败" into locationText and returns. When the row is tapped, onItemClick reads the text back, trims it and looks it up in cityNames. The lookup is how the screen tells a usable city from everything else, and anything that is not a listed name gives index -1 and is ignored.

That one silent outcome covers three situations. Positioning may still be running, it may have failed, or it may have found a city that the list does not contain. The user needs something different in each: patience, another try, or the news that the city is not offered. Today all three look like a row that does not respond.

The cause is that displayed text doubles as state. I could compare the text with "定位失败" in the tap handler, but then rewording the message would quietly break the retry. I prefer to keep the state in two fields: a boolean locating, and locatedCity, which is null until a city is found. Between them they describe all three cases, and the text becomes pure output.

To keep the fields and the text in step, I want one small method per state: showLocating, showLocated and showLocationFailed. Each sets both fields and the row text together. The receiver then calls the matching method and no longer touches the text view directly, so no path can change the wording and forget the state.

The tap logic is the next concern. The handling of the location row exists twice in onItemClick, once under showAll at position 1 and once without it at position 0. Retry and the unsupported-city message would have to go into both copies. Putting the behaviour in onLocationRowClick solves half of that, but the two switches would still differ in their offsets, 2 and 1.

Those offsets are just the number of header rows, and the list can report that through getHeaderViewsCount. The location row is added after the optional 全国 row, so it is always the last header. So a position at or above the count is a city, the position just below the count is the location row, and anything lower is 全国. One set of branches then serves both modes, with the location row handled once. The comment in initViews that says onItemClick hard-codes the offsets has to change, because what matters now is that the location row stays last.

Checking this with values: with showAll there are two headers, and a tap at position 5 gives index 5 - 2 = 3 both today and afterwards. Without showAll there is one header, and position 5 gives index 4 in both. Position 0 with showAll still returns an empty id with 全国, and position 0 without it is still the location row. The cityID and cityName pair passed to returnCity is built from the same lists, so the home page and the inspection screen that open this picker get the results they get now.

For the retry itself, the client's condition after a failure matters. The receiver stops it only after a city is found, so after a failure it should still be running. Calling start on a running client is probably not enough to get a fresh result, whereas requestLocation is the library's way to ask a started client for one. I check isStarted first and fall back to start when the client is not running, so the retry does not depend on that assumption.

requestLocation returns a code, and zero means the request is accepted. A non-zero code covers cases such as asking again too soon, and then no callback should be expected. If I ignored it, the row would sit on "定位中…" with taps disabled, which is a worse dead end than the present one. So a refused request puts the row straight back into the failed state, where the next tap can try again.

Take a failed attempt as the first example. Today a result whose city is null leaves the row at "定位失败", and a tap looks that string up, gets -1 and does nothing. Afterwards the row reads "定位失败，点击重试" with locatedCity null and locating false. A tap changes it to "定位中…" and asks for a new position. If that brings back "杭州市", the row shows "杭州", and the next tap returns it with its id, provided the name is in cityNames.

The second example is a city outside the list, say "某某市". Today the row shows "某某" and a tap is ignored. Afterwards the row shows the same name, and a tap brings up a short message, "暂不支持某某". I do not retry here, because positioning succeeded and would most likely give the same answer. The message uses an ordinary Toast rather than the shared one, since toastText belongs to the letter bar and is probably styled for a single character.

The first attempt should go through the same states as later ones. I call showLocating just before the client starts, so the row reads "定位中…" from the outset instead of whatever the layout supplies, and taps in that period are ignored deliberately. The call must come before start so that a result can never be overwritten by the progress text. The views are built before initLocation runs, so locationText is already there.

Some limits remain. The screen relies on the location library to deliver a callback, with or without a city, for every accepted request; if it stayed silent, the row would keep saying that it is locating. I expect the library to report its own timeouts as results without a city, but that should be checked on a device with networking turned off. I leave out a timer of my own, because it would bring another duration to tune and late results to reconcile. The suffix handling stays with the receiver, which still strips "市" before passing the name on, and showLocated trims it as the lookup does now.

A test should pin down the row's three states and both header layouts. With a result lacking a city, the row shows the retry text, and a tap starts exactly one new attempt, while a second tap before the answer starts none. With a listed city, a tap returns its id and name; with an unlisted one, the screen stays open and the message appears. A refused request must leave the row retryable. Finally, with and without SHOW_ALL, the first and last city rows must return the first and last entries of cityIds and cityNames, since the position arithmetic is the one part of existing behaviour this touches.

@@ -3,7 +3,8 @@
  * a current-location header row, a letter bar for jumping, and a floating letter while scrolling.
  * onCreate loads cityIds and cityNames, reads SHOW_ALL, builds the views, then starts Baidu
  * location, whose result fills the location row. A tap maps the list position back to an index
- * into cityIds and cityNames, and that id and name go back to the caller through setResult. The
+ * into cityIds and cityNames, and that id and name go back to the caller through setResult. If
+ * location has failed, a tap on the location row tries again instead of returning a city. The
  * letter, scroll and location listeners are static nested classes that read the activity's fields,
  * so onCreate must set those fields before any listener fires.
  */
@@ -69,6 +70,16 @@
 	
 	//是否显示全国
 	private boolean showAll;
+
+	/**
+	 * 是否正在定位，定位过程中点击"当前定位"无效
+	 */
+	private boolean locating;
+	/**
+	 * 定位到的城市名(已去掉"市")。It is null while locating and after a failed attempt, so a tap on
+	 * the location row does not have to interpret the text shown there.
+	 */
+	private String locatedCity;
 	
 
 	/**
@@ -113,7 +124,8 @@
 		overlayText = (TextView) findViewById(R.id.tvOverlay);
 		cityListView = (ListView) findViewById(R.id.listView);
 		// Header order matters: with showAll the 全国 row is position 0 and the location row is 1,
-		// otherwise the location row is 0. onItemClick hard-codes these offsets.
+		// otherwise the location row is 0. onItemClick relies on the location row being the last
+		// header.
 		if (showAll) {
 			View allCityView = getLayoutInflater().inflate(R.layout.item_cs,
 					null);
@@ -157,45 +169,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Positions include the header rows. With showAll, position 0 returns an empty id with 全国,
-		// position 1 returns the located city, and position 5 maps to city index 5 - 2 = 3.
-		if (showAll) {
-			switch (position) {
-			case 0: // 全国
-				returnCity("", "全国");
-				break;
-			case 1: // 当前定位
-				String locatedCity = locationText.getText().toString().trim();
-				// The location row's text is looked up in cityNames. If location failed or the
-				// name is not in the list, index is -1 and the tap does nothing.
-				int index = cityNames.indexOf(locatedCity);
-				if (index != -1) {
-					returnCity(String.valueOf(cityIds.get(index)), locatedCity);
-				}
-				break;
-			default: // 城市
-				int cityId = cityIds.get(position - 2);
-				String cityName = cityNames.get(position - 2);
-				returnCity(String.valueOf(cityId), cityName);
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0: // 当前定位
-				String locatedCity = locationText.getText().toString().trim();
-				int index = cityNames.indexOf(locatedCity);
-				if (index != -1) {
-					returnCity(String.valueOf(cityIds.get(index)), locatedCity);
-				}
-				break;
-			default: // 城市
-				// Without showAll only one header precedes the cities, so position 5 maps to city
-				// index 4.
-				int cityId = cityIds.get(position - 1);
-				String CityName = cityNames.get(position - 1);
-				returnCity(String.valueOf(cityId), CityName);
-				break;
-			}
+		// Positions include the header rows, and the location row is always the last header. With
+		// showAll there are 2 headers, so position 1 is the location row and position 5 maps to
+		// city index 3. Without it there is 1, so these are position 0 and city index 4.
+		int headerCount = cityListView.getHeaderViewsCount();
+		if (position >= headerCount) { // 城市
+			int cityIndex = position - headerCount;
+			returnCity(String.valueOf(cityIds.get(cityIndex)), cityNames.get(cityIndex));
+		} else if (position == headerCount - 1) { // 当前定位
+			onLocationRowClick();
+		} else { // 全国
+			returnCity("", "全国");
 		}
 	}
 
@@ -221,6 +205,59 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener = new CityListScrollListener(this);
 	
+	/**
+	 * 点击"当前定位"一行：定位中不处理，定位失败则重试，定位成功则返回该城市
+	 */
+	private void onLocationRowClick() {
+		if (locating) {
+			return;
+		}
+		if (locatedCity == null) {
+			retryLocation();
+			return;
+		}
+		int index = cityNames.indexOf(locatedCity);
+		if (index == -1) {
+			Toast.makeText(this, "暂不支持" + locatedCity, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnCity(String.valueOf(cityIds.get(index)), locatedCity);
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void retryLocation() {
+		showLocating();
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+			return;
+		}
+		// 0 means the request was accepted. Otherwise no result will follow, so the row goes back
+		// to the failed state and can be tapped again.
+		if (locationClient.requestLocation() != 0) {
+			showLocationFailed();
+		}
+	}
+
+	private void showLocating() {
+		locating = true;
+		locatedCity = null;
+		locationText.setText("定位中…");
+	}
+
+	private void showLocated(String city) {
+		locating = false;
+		locatedCity = city.trim();
+		locationText.setText(locatedCity);
+	}
+
+	private void showLocationFailed() {
+		locating = false;
+		locatedCity = null;
+		locationText.setText("定位失败，点击重试");
+	}
+
 	private void initLocation() {
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new LocationReceiver(this));
@@ -230,7 +267,9 @@
 
 		locationClient.setLocOption(option);
 		// Results arrive in LocationReceiver. The client is stopped there once a city is found,
-		// and again in onDestroy.
+		// and again in onDestroy. After a failure it keeps running, so that retryLocation can ask
+		// it for another result.
+		showLocating();
 		locationClient.start();
 	}
 
@@ -322,12 +361,12 @@
 			}
 			String city = location == null ? null : location.getCity();
 			if (city == null || "".equals(city)) {
-				activity.locationText.setText("定位失败");
+				activity.showLocationFailed();
 				return;
 			}
-			// Removes "市" so the shown text is exactly what onItemClick looks up in cityNames. The
+			// Removes "市" so the name is exactly what onLocationRowClick looks up in cityNames. The
 			// client is stopped only after a city is found.
-			activity.locationText.setText(city.replace("市", ""));
+			activity.showLocated(city.replace("市", ""));
 			activity.locationClient.stop();
 		}
 	}
